The order screen tests say little about what an order keeps after it changes. When a promotion is switched off, the test stops at the totals on screen and never saves the order. When a stored order is changed in the catalogue, only the product codes of its stored lines are compared. A discount or tax amount left over from before the change would go unnoticed. Please have these tests check the stored amounts as well, cover switching off each promotion and both together, and cover the customer's order limit once a discount is gone.

The weakness is in where these tests stop. The promotion test switches one promotion off, returns to the order screen, compares the tax row and the grand total of 240.648, and ends there. It never presses the order screen's `btnSave`, so nothing proves that the recalculated order is the one that reaches the database. The screen and the stored record are probably filled along different paths, so a correct screen does not vouch for a correct record.

The catalogue test has a similar gap. After PRD-003 is reduced and PRD-002 is added, it compares only the sorted list of product codes: PRD-001, PRD-002 and PRD-003. Later it reads the grand total of the reopened order, but a total can look right while the amounts of single lines are wrong. The test of a new order does check amounts per line, so the fields I need are already reachable through `itemOrderEntity`.

One wrong result shows the gap. Suppose the order is saved after the 5% promotion is switched off, and PRD-001 is stored with its old `discountAmount` of 3000.0 and `taxAmount` of 6270.0. The present test passes, because it never saves or reads the record. With the new check, the expected line is a quantity of 3, a discount of 0.0, a tax of 6600.0 and no promotions, so the comparison fails and prints both versions of the line.

A second example is the changed order. PRD-003 falls to 10 PCS, worth 80.000, which is below its first tier. If its stored discount stayed at 3200.0, the present comparison of codes would still succeed. The new expectation for that line is a discount of 0.0 and a tax of 8800.0, so the leftover discount is caught in the record itself.

I want one way to state what an order should have stored, because six tests need it. `assertStored` takes the net total, the total after tax and the expected lines keyed by product code. Each line is a small `StoredLine` data class with the quantity, discount, tax and number of promotions. I could repeat the `listOf` comparisons of the new order test everywhere, but each copy would pick its own fields, and that is how the catalogue test came to compare only codes.

The expected lines of the standard catalogue order become `catalogueLines`. PRD-001 has a discount of 3000.0 and a tax of 6270.0, and PRD-003 has 3200.0 and 17248.0. The other tests state only how they differ from it. With the 5% promotion off, only the PRD-001 line is replaced, so the same comparison also proves that PRD-003 keeps its discount.

Saving is asynchronous, so `assertStored` first waits until the number of stored lines matches the number expected. It then compares a map keyed by product code. Such a map would merge two lines with the same code, but in that case the map is smaller than the expected one and the comparison fails. A duplicate left behind by an update is therefore still caught.

The new order test has to keep everything that it checks today. The totals, discounts and taxes move into `assertStored`. The tax rate, the visit id, the synchronize flag, the second unit quantity, the promotion id and `tier-1` stay as separate assertions. I leave the second unit quantity out of `StoredLine`, because I would have to guess whether a product without a second unit stores zero or null there.

The limit deserves a case of its own, because it meets the promotions. The standard order is 213.800 net, and it becomes 216.800 without the 5% promotion. With a limit of 216_799, the order starts without a warning and has to be refused once that promotion is off. The existing promotion test gets a limit of exactly 216_800 and now saves, so both sides of the boundary are covered in the same way as the existing pair of 213_800 and 213_799.

The refusal itself is already written out in the limit test: the warning icon, the dialog naming the limit, the button that keeps the order on screen, and no record under the order number. I move that sequence into `assertRefused`, so that both limit tests demand all of it. I also check that the number starts with `SO-1001-`. With an empty number, the lookup would find nothing and the last assertion would pass for the wrong reason.

Two more cases complete the promotions. With only the 2% promotion off, the net total is 217.000, the tax is 23.870 and the grand total is 240.870. With both off, the order costs its full 220.000 plus 24.200 tax, which is 244.200, and the subtotal is the only row left above the tax. I do not assert the savings text in that last case, because the screen may hide it or show a zero, and I have no basis for choosing between them.

Switching promotions off takes several steps, so `withoutPromotions` opens the review, switches off the ones given, saves, and waits for the expected grand total. It finds each promotion by its percentage but then follows it by name. The percentage text might change once the promotion is off, whereas the existing test already looks the row up by name at that point. The detailed test of the review keeps its own steps, because it checks the checkmarks along the way, and it only shares `promotionRows`.

The same `rows` lambda stands in two tests, each time followed by waiting for a single row, clicking it and waiting for the order lines. Since I am changing those tests anyway, `orderRows`, `onlyOrderNumber` and `reopen` take that over. One wait becomes stricter: before deleting, the test now waits until both order lines are shown. The remark test also compares the full record after its second save, which shows that changing a remark leaves the amounts alone.

What still has to be confirmed by running the tests is the app's side: that a switched-off promotion is stored as no applied promotion at all, and that the warning follows the recalculated total. Both are probably so, given the names of the fields and the existing limit test. I do not test whether a switched-off promotion stays off when the stored order is opened again, since these tests do not say which behaviour is intended.

@@ -251,6 +251,26 @@
         return FragmentAddOrderBinding.bind(screen(host)!!.requireView())
     }
 
+    /** The rows of the order tab, laid out again on each call, so polling it sees the current list. */
+    private fun orderRows(host: NavHostFragment): List<ItemSalesOrderHolderBinding> =
+        laidOut(orderTab(host).rvOrderItem).map { ItemSalesOrderHolderBinding.bind(it) }
+
+    /**
+     * Waits until the order tab lists exactly one order and returns its number. The row shows the
+     * number with a "No. Order " prefix; the DAO lookups need the bare number.
+     */
+    private fun onlyOrderNumber(host: NavHostFragment): String {
+        waitFor { orderRows(host).size == 1 }
+        return orderRows(host)[0].tvSalesOrderNumber.text.toString().removePrefix("No. Order ")
+    }
+
+    /** Opens the only order of the order tab and returns its screen once it shows [lines] order lines. */
+    private fun reopen(host: NavHostFragment, lines: Int): FragmentAddOrderBinding {
+        waitFor { orderRows(host).size == 1 }
+        orderRows(host)[0].root.performClick()
+        return addOrderScreen(host).also { b -> waitFor { b.llInfoOrder.childCount == lines } }
+    }
+
     /** In the catalogue, opens [name]'s order sheet, lets [quantities] fill it and saves it. */
     private fun order(host: NavHostFragment, catalogue: CatalogueFragment, name: String, quantities: FragmentBottomSheetAddOrderBinding.() -> Unit) {
         // "f0" is the catalogue pager's first page, the list of all products.
@@ -320,6 +340,32 @@
     private fun taxRow(b: FragmentAddOrderBinding) =
         ItemInfoTaxBinding.bind(b.llInfoPromo.getChildAt(b.llInfoPromo.childCount - 1)).let { it.tvTaxValue.text.toString() to it.tvPrice.text.toString() }
 
+    /** The rows of the promotion review by promotion name, laid out again on each call. */
+    private fun promotionRows(d: FragmentSalesOrderPromotionDetailBinding): Map<String, ItemSalesOrderPromotionBinding> =
+        laidOut(d.rvPromotion).map { ItemSalesOrderPromotionBinding.bind(it) }.associateBy { it.tvPromotionName.text.toString() }
+
+    /**
+     * Opens the promotion review of the order on [b], switches off the promotions that show
+     * [percentages] and saves the review. Returns the order screen once it shows [grandTotal].
+     */
+    private fun withoutPromotions(
+        host: NavHostFragment, b: FragmentAddOrderBinding, grandTotal: String, vararg percentages: String
+    ): FragmentAddOrderBinding {
+        b.touchAreaPromoEditInfo.performClick()
+        val d = FragmentSalesOrderPromotionDetailBinding.bind(shown<SalesOrderPromotionDetailFragment>(host).requireView())
+        waitFor { promotionRows(d).size == 2 }
+        percentages.forEach { percentage ->
+            // The row is followed by its name, which does not depend on whether it is switched on.
+            val name = promotionRows(d).entries.single { it.value.tvPromotionPercentage.text.toString() == percentage }.key
+            promotionRows(d).getValue(name).touchAreaCheckmark.performClick()
+            waitFor { promotionRows(d)[name]?.tvOldAmount?.visibility == View.GONE }
+        }
+        d.btnSave.performClick()
+        return addOrderScreen(host).also { after ->
+            waitFor { after.llInfoOrder.childCount == 2 && after.tvGrandTotalPrice.text.toString() == grandTotal }
+        }
+    }
+
     /**
      * first() takes the flow's current emission, so this returns the order as stored right now, or
      * null when there is no such order.
@@ -334,6 +380,52 @@
      * dialog into null.
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What the tests compare of a stored order line; [promotions] is the number of promotions applied to it. */
+    private data class StoredLine(val baseQty: Int?, val discount: Double?, val tax: Double?, val promotions: Int)
+
+    /**
+     * The stored lines of newOrderFromCatalogue with both promotions applied. Tax is stored per line
+     * on the discounted amount: (60.000 − 3.000) × 0.11 = 6.270 and (160.000 − 3.200) × 0.11 =
+     * 17.248. The two add up to the order's 23.518.
+     */
+    private val catalogueLines = mapOf(
+        "PRD-001" to StoredLine(3, 3000.0, 6270.0, 1),
+        "PRD-003" to StoredLine(20, 3200.0, 17248.0, 1)
+    )
+
+    /**
+     * Waits until the order has as many stored lines as [lines], because saving is asynchronous, then
+     * compares its totals and every line. [net] is the total after discounts and before tax. Two
+     * stored lines with the same code would leave the compared map too small, so they fail as well.
+     */
+    private fun assertStored(soNumber: String, net: Long, afterTax: Long, lines: Map<String, StoredLine>) {
+        waitFor { stored(soNumber)?.itemOrders?.size == lines.size }
+        val order = stored(soNumber)!!
+        with(order.salesOrderEntity) { assertEquals(listOf(net, afterTax), listOf(salesAmount, salesAmountAfterTax)) }
+        assertEquals(lines, order.itemOrders.map { it.itemOrderEntity }.associate {
+            it.productCode to StoredLine(it.baseUnitQty, it.discountAmount, it.taxAmount, it.promotionsApplied.size)
+        })
+    }
+
+    /** The order on [b] is warned of, and saving it is refused with a dialog that names [limit]. */
+    private fun assertRefused(host: NavHostFragment, b: FragmentAddOrderBinding, limit: String) {
+        val soNumber = b.tvOrderNumberValue.text.toString()
+        // A blank number would make the last check pass whatever was stored.
+        assertTrue(soNumber, soNumber.startsWith("SO-1001-"))
+        assertEquals(View.VISIBLE, b.ivWarning.visibility)
+        b.btnSave.performClick()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.findViewById<TextView>(R.id.tvWarning).text.toString().contains(limit))
+        // "Kembali" keeps the order on screen, unsaved
+        dialog.findViewById<View>(R.id.btnPositive).performClick()
+        // Clicking the button must close the dialog before the screen and the database are
+        // checked.
+        waitFor { latestDialog() == null }
+        assertTrue(screen(host) is AddOrderFragment)
+        // Nothing was stored under the order's number.
+        assertNull(stored(soNumber))
+    }
 
     /** A new order is taken from the catalogue with quantities per unit, its promotions and the tax. */
     @Test
@@ -362,23 +454,17 @@
 
         b.btnSave.performClick()
         orderTab(host)
-        // The save completes asynchronously, so the test polls until both lines are stored.
-        waitFor { stored(soNumber)?.itemOrders?.size == 2 }
+        assertStored(soNumber, 213_800L, 237_318L, catalogueLines)
         val order = stored(soNumber)!!
         with(order.salesOrderEntity) {
-            // salesAmount holds the net total after discounts and before tax.
-            assertEquals(listOf(213_800L, 237_318L), listOf(salesAmount, salesAmountAfterTax))
             assertEquals(0.11, tax!!, 0.0)
             assertEquals(1L, visitId)
             assertFalse(isSynchronize)
         }
+        // What assertStored leaves out: the second unit, and which promotion and tier were applied.
         val lines = order.itemOrders.map { it.itemOrderEntity }.associateBy { it.productCode }
         assertEquals(listOf(3, 2), lines.getValue("PRD-001").let { listOf(it.baseUnitQty, it.secondUnitQty) })
-        // Tax is stored per line on the discounted amount: Teh Botol (60.000 − 3.000) × 0.11 =
-        // 6.270, Keripik (160.000 − 3.200) × 0.11 = 17.248. The two add up to the order's 23.518.
-        assertEquals(listOf(3000.0, 6270.0), lines.getValue("PRD-001").let { listOf(it.discountAmount, it.taxAmount) })
         assertEquals(listOf(1L), lines.getValue("PRD-001").promotionsApplied.map { it.promotionsApplied })
-        assertEquals(listOf(3200.0, 17248.0), lines.getValue("PRD-003").let { listOf(it.discountAmount, it.taxAmount) })
         assertEquals(listOf("tier-1"), lines.getValue("PRD-003").promotionsApplied.map { it.tierApplied })
     }
 
@@ -388,20 +474,17 @@
         // One below the 213.800 net total, so the order is over the limit.
         val (_, host) = checkIn(orderLimit = 213_799)
         val b = newOrderFromCatalogue(host)
-        val soNumber = b.tvOrderNumberValue.text.toString()
-        assertEquals(View.VISIBLE, b.ivWarning.visibility)
-        b.btnSave.performClick()
-        val dialog = latestDialog()!!
-        // The warning dialog names the customer's limit.
-        assertTrue(dialog.findViewById<TextView>(R.id.tvWarning).text.toString().contains("213.799"))
-        // "Kembali" keeps the order on screen, unsaved
-        dialog.findViewById<View>(R.id.btnPositive).performClick()
-        // Clicking the button must close the dialog before the screen and the database are
-        // checked.
-        waitFor { latestDialog() == null }
-        assertTrue(screen(host) is AddOrderFragment)
-        // Nothing was stored under the order's number.
-        assertNull(stored(soNumber))
+        assertRefused(host, b, "213.799")
+    }
+
+    /** An order that only a discount keeps within the limit is refused once that discount is switched off. */
+    @Test
+    fun aPromotionSwitchedOffCanTakeAnOrderOverTheLimit() {
+        // Above the 213.800 net total with both promotions, one below the 216.800 without the 5% one.
+        val (_, host) = checkIn(orderLimit = 216_799)
+        val b = newOrderFromCatalogue(host)
+        assertEquals(View.GONE, b.ivWarning.visibility)
+        assertRefused(host, withoutPromotions(host, b, "240.648", "-5%"), "216.799")
     }
 
     /** A stored order is opened from the order tab, edited and deleted; once uploaded it is read only. */
@@ -412,17 +495,11 @@
             b.edRemarkValue.setText("Antar sore")
             b.btnSave.performClick()
         }
-        val rows = { laidOut(orderTab(host).rvOrderItem).map { ItemSalesOrderHolderBinding.bind(it) } }
-        waitFor { rows().size == 1 }
-        // The list row shows the number with a "No. Order " prefix; the DAO lookups need the bare
-        // number.
-        val soNumber = rows()[0].tvSalesOrderNumber.text.toString().removePrefix("No. Order ")
-        waitFor { stored(soNumber)?.itemOrders?.size == 2 }
+        val soNumber = onlyOrderNumber(host)
+        assertStored(soNumber, 213_800L, 237_318L, catalogueLines)
 
         // opened again: the stored lines, totals and remark, editable
-        rows()[0].root.performClick()
-        var b = addOrderScreen(host)
-        waitFor { b.llInfoOrder.childCount == 2 }
+        var b = reopen(host, 2)
         assertEquals("Antar sore", b.edRemarkValue.text.toString())
         assertEquals("237.318", b.tvGrandTotalPrice.text.toString())
         // A stored but not yet uploaded order opens with its save and delete controls shown.
@@ -430,17 +507,16 @@
         b.edRemarkValue.setText("Antar pagi")
         b.btnSave.performClick()
         waitFor { stored(soNumber)?.salesOrderEntity?.remark == "Antar pagi" }
-        assertEquals(2, stored(soNumber)!!.itemOrders.size)
+        // A new remark leaves the lines and amounts as they were.
+        assertStored(soNumber, 213_800L, 237_318L, catalogueLines)
 
         // deleted from the order screen
-        waitFor { rows().size == 1 }
-        rows()[0].root.performClick()
-        b = addOrderScreen(host)
+        b = reopen(host, 2)
         b.ivDeleteOrder.performClick()
         // The dialog's negative button confirms the deletion: afterwards the list is empty and the
         // order is gone from the database.
         latestDialog()!!.findViewById<View>(R.id.btnNegative).performClick()
-        waitFor { rows().isEmpty() }
+        waitFor { orderRows(host).isEmpty() }
         assertNull(stored(soNumber))
 
         // an order the upload has sent: shown read only, and left without asking
@@ -465,10 +541,7 @@
         // Marks the order as synchronized with the status "uploaded", which makes it read only
         // when reopened.
         runBlocking(Dispatchers.IO) { dao.updateIsSynchronize(true, listOf(uploaded), "", "uploaded") }
-        waitFor { rows().size == 1 }
-        rows()[0].root.performClick()
-        b = addOrderScreen(host)
-        waitFor { b.llInfoOrder.childCount == 1 }
+        b = reopen(host, 1)
         // A read-only order hides its save, delete and date-picker controls and does not let the
         // remark take focus.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(b.clSave.visibility, b.ivDeleteOrder.visibility, b.ivDatePicker.visibility))
@@ -484,13 +557,9 @@
     fun anOrderChangedInTheCatalogueReplacesItsLines() {
         val (_, host) = checkIn()
         newOrderFromCatalogue(host).btnSave.performClick()
-        val rows = { laidOut(orderTab(host).rvOrderItem).map { ItemSalesOrderHolderBinding.bind(it) } }
-        waitFor { rows().size == 1 }
-        val soNumber = rows()[0].tvSalesOrderNumber.text.toString().removePrefix("No. Order ")
-        waitFor { stored(soNumber)?.itemOrders?.size == 2 }
-        rows()[0].root.performClick()
-        val b = addOrderScreen(host)
-        waitFor { b.llInfoOrder.childCount == 2 }
+        val soNumber = onlyOrderNumber(host)
+        assertStored(soNumber, 213_800L, 237_318L, catalogueLines)
+        val b = reopen(host, 2)
         val first = screen(host)
         b.ivSeeCatalogue.performClick()
         waitFor { screen(host) is CatalogueFragment && screen(host)?.view != null }
@@ -500,14 +569,14 @@
         (screen(host) as CatalogueFragment).let { c -> FragmentCatalogueBinding.bind(c.requireView()).btnSave.performClick() }
         addOrderScreen(host, first).let { waitFor { it.llInfoOrder.childCount == 3 }; it.btnSave.performClick() }
         waitFor { stored(soNumber)?.itemOrders.orEmpty().any { it.itemOrderEntity.productCode == "PRD-002" } }
-        // The lines are compared sorted by code: Teh Botol is kept, Keripik is updated and Air
-        // Mineral is new, with no leftover old lines.
-        assertEquals(listOf("PRD-001", "PRD-002", "PRD-003"), stored(soNumber)!!.itemOrders.map { it.itemOrderEntity.productCode }.sorted())
+        // PRD-001 is kept with its discount, PRD-003 has lost its tier along with the discount, and
+        // PRD-002 is new. The taxes 6.270, 8.800 and 3.300 add up to 18.370.
+        assertStored(soNumber, 167_000L, 185_370L, catalogueLines + mapOf(
+            "PRD-002" to StoredLine(10, 0.0, 3300.0, 0),
+            "PRD-003" to StoredLine(10, 0.0, 8800.0, 0)
+        ))
         // reopened: the three lines and their total (167.000 net, 11% tax 18.370)
-        waitFor { rows().size == 1 }
-        rows()[0].root.performClick()
-        val again = addOrderScreen(host)
-        waitFor { again.llInfoOrder.childCount == 3 }
+        val again = reopen(host, 3)
         // 57.000 for Teh Botol + 80.000 for Keripik + 30.000 for Air Mineral = 167.000. Adding 11%
         // tax of 18.370 gives 185.370.
         assertEquals("185.370", again.tvGrandTotalPrice.text.toString())
@@ -516,13 +585,14 @@
     /** The promotions applied to a new order are reviewed, one is switched off and the order recalculated. */
     @Test
     fun thePromotionsOfAnOrderAreReviewedAndToggled() {
-        val (_, host) = checkIn()
+        // the order limit is exactly the net total once the 5% promotion is off: still allowed then
+        val (_, host) = checkIn(orderLimit = 216_800)
         val b = newOrderFromCatalogue(host)
         // Opens the promotion review for the order that is being built.
         b.touchAreaPromoEditInfo.performClick()
         val detail = shown<SalesOrderPromotionDetailFragment>(host)
         val d = FragmentSalesOrderPromotionDetailBinding.bind(detail.requireView())
-        val rows = { laidOut(d.rvPromotion).map { ItemSalesOrderPromotionBinding.bind(it) }.associateBy { it.tvPromotionName.text.toString() } }
+        val rows = { promotionRows(d) }
         waitFor { rows().size == 2 }
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(d.tvSelectAll.visibility, d.clSave.visibility))
         // An alpha of 1 marks a selected checkmark and 0.4 an unselected one; select-all starts
@@ -554,5 +624,46 @@
         // 23.848, which gives a grand total of 240.648.
         assertEquals("11%" to "23.848", taxRow(after))
         assertEquals("240.648", after.tvGrandTotalPrice.text.toString())
+        assertEquals(View.GONE, after.ivWarning.visibility)
+
+        // stored as shown: PRD-001 at its full 60.000 with 6.600 tax, PRD-003 still discounted
+        val soNumber = after.tvOrderNumberValue.text.toString()
+        after.btnSave.performClick()
+        orderTab(host)
+        assertStored(soNumber, 216_800L, 240_648L, catalogueLines + ("PRD-001" to StoredLine(3, 0.0, 6600.0, 0)))
+    }
+
+    /** The tiered promotion switched off: its product is charged and stored in full, the other keeps its discount. */
+    @Test
+    fun theTieredPromotionIsSwitchedOffOnItsOwn() {
+        val (_, host) = checkIn()
+        val after = withoutPromotions(host, newOrderFromCatalogue(host), "240.870", "-2%")
+        // Only the 3.000 of the 5% promotion is left, and the tax is 11% of 217.000.
+        assertEquals(listOf("220.000", "(3.000)"), promoRows(after).map { it.second })
+        assertEquals("3.000", after.tvSavingPrice.text.toString())
+        assertEquals("11%" to "23.870", taxRow(after))
+
+        val soNumber = after.tvOrderNumberValue.text.toString()
+        after.btnSave.performClick()
+        orderTab(host)
+        assertStored(soNumber, 217_000L, 240_870L, catalogueLines + ("PRD-003" to StoredLine(20, 0.0, 17600.0, 0)))
+    }
+
+    /** Both promotions switched off: the order is charged and stored without any discount. */
+    @Test
+    fun anOrderWithoutPromotionsIsStoredAtItsFullAmount() {
+        val (_, host) = checkIn()
+        val after = withoutPromotions(host, newOrderFromCatalogue(host), "244.200", "-5%", "-2%")
+        // No discount row is left between the subtotal and the tax, which is 11% of 220.000.
+        assertEquals(listOf("Subtotal" to "220.000"), promoRows(after))
+        assertEquals("11%" to "24.200", taxRow(after))
+
+        val soNumber = after.tvOrderNumberValue.text.toString()
+        after.btnSave.performClick()
+        orderTab(host)
+        assertStored(soNumber, 220_000L, 244_200L, mapOf(
+            "PRD-001" to StoredLine(3, 0.0, 6600.0, 0),
+            "PRD-003" to StoredLine(20, 0.0, 17600.0, 0)
+        ))
     }
 }
